The job-description form forgets the chosen output language when the system recreates the fragment, for example after a rotation or after returning from the background. `onCreateView` always resets the language to the first entry of the list. The typed texts come back, and the dropdown probably shows the old pick again. If "Other" was picked, its text field stays hidden. The prompt can therefore ask for a language the user never chose, and the screen does not show this. The form should come back with the same language pick it had, including an "Other" entry, so the request matches what is on screen.

Today `onCreateView` builds the option list from the language string array, sets `language = options.get(0).name` and writes that name into `languageSelect` through `TextHelper.setDropdownText`. This happens on every inflation, and `savedInstanceState` is never read. Besides `onClick`, `JobLanguageSelectListener` is the only other writer of `language`. It copies the picked option's name and empties `language` when the pick is "other". It also shows or hides `otherLanguageLayout`.

When the system recreates the fragment, it uses the no-argument constructor, and `onCreateView` takes the topic, type and holders from `AICreateActivity`. The user's pick is not part of that. The edit fields have ids, so their text is probably restored by the framework after `onCreateView` returns. That includes the dropdown, which is an `AutoCompleteTextView` and so an editable text view. The widgets then show the old state while the public `language` field holds the first entry. The visibility of `otherLanguageLayout` is not saved by the framework, so it comes back hidden from the layout.

Two examples show the effect. Say the user picks the second entry of the list and rotates the device. Under the present lines, `language` becomes whatever the first entry is, while the dropdown probably shows the second one. `submitRequest` then ends the prompt with "& keep the output language in" followed by the first entry, which the user did not choose. If the user picked "Other" and typed a language before rotating, the other field is hidden after the rotation. The check in `onClick` only reads `otherLanguageEdit` while that layout is `VISIBLE`, so the typed language is ignored and the first entry is sent again. With the new lines, the first case sends the second entry. In the second case the other field is visible again and `language` is empty, so the click reads the typed text as before.

I want to keep the fix inside the fragment's own state handling. The listener already defines what a pick means, namely the name shown in the dropdown, the value in `language` and the visibility of the other field. The cleanest record is exactly those three things, saved in `onSaveInstanceState` and read back in `onCreateView`. I considered re-running the listener logic on restore, by looking up the shown name and calling the same code path. That would duplicate the listener's "other" check in a second place, and it would not know what `onClick` had already copied from the other field. Saving the resulting values avoids both problems.

For this I add three bundle keys as private constants: the shown option name, the `language` value and a boolean for the other field's visibility. They are only bundle keys for the fragment's own saved state, so no stored format or server contract depends on them.

In `onSaveInstanceState` I call `super` first and return early if `languageSelect` is null. That covers the case where the fragment is saved before its view was ever made. Otherwise I store `languageSelect.getText().toString()`, the current `language` and whether `otherLanguageLayout` is `VISIBLE`. The default `language = options.get(0).name` stays in `onCreateView` as the starting point. A restore only happens when the bundle holds the language key. In that case I take the saved shown name and use it only if it still matches an entry in `options`. That guards against a locale change between save and restore, since the string array may then hold different names. An unknown name keeps the plain first-entry default rather than showing a name the adapter cannot offer. When the name matches, `language` takes the saved value, and the other field is made visible if it was visible before. `setDropdownText` then receives the shown name instead of always the first entry.

Edge cases follow from this. The saved `language` may be a typed "Other" language, because `onClick` copies the field's text into `language` when the layout is visible. That is harmless, since the next click reads the field again. An empty saved `language` with a visible other field is the normal "Other was just picked" state, and restoring it keeps the existing "Please enter other language here" path working. A fresh form, where `savedInstanceState` is null, behaves exactly as now. So does the call from `AICreateActivity` with the four-argument constructor, because that path never has a bundle on first creation. The premium gating on `defaultIndex` and the prompt text in `submitRequest` are untouched.

Two comments become wrong and need mending. The no-argument constructor's javadoc says `onCreateView` takes the create screen's values, and it should also say that the language pick comes back from saved state. The comment above the options loop says the first entry is selected at once, which is no longer true after a restore. I also document on the `language` field that it survives recreation.

A test should pin down three cases. First, a recreated fragment whose bundle names the second entry ends with `language` equal to that entry and the dropdown showing it. Second, a bundle with the other field marked visible leaves `otherLanguageLayout` `VISIBLE` and `language` empty, so a click with a blank other field sets the language error. Third, a bundle naming an option that is not in the current array falls back to the first entry with the other field hidden.

@@ -53,7 +53,14 @@
      */
     public String jobTitle = "";
     public String keyPoints = "";
+    /**
+     * The output language sent with the prompt; kept in the saved state together with the shown
+     * option and the other-language field, so a recreated form sends what the user picked.
+     */
     public String language = "";
+    private static final String STATE_SHOWN_LANGUAGE = "job_desc_shown_language";
+    private static final String STATE_LANGUAGE = "job_desc_language";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "job_desc_other_language_visible";
     public TextInputLayout languageLayout, otherLanguageLayout;
     public TextInputEditText otherLanguageEdit;
     public AutoCompleteTextView languageSelect;
@@ -70,7 +77,7 @@
 
     /**
      * The system uses this constructor when it recreates the fragment; onCreateView then takes the
-     * create screen's values.
+     * create screen's values and brings the language pick back from the saved state.
      */
     public AiJobDescFragment() {
     }
@@ -141,7 +148,8 @@
         }
 
         // Options come from the same language array the code form uses; the first entry is
-        // selected at once, so an empty array would make get(0) throw.
+        // selected at once unless a saved pick still names one of the options, so an empty array
+        // would make get(0) throw.
         String[] optionList = getResources().getStringArray(R.array.ai_create_section_language_list);
         options = new ArrayList<>();
         for (int i = 0; i < optionList.length; i++) {
@@ -151,8 +159,28 @@
         }
         languageSelect.setOnItemClickListener(new JobLanguageSelectListener(this));
         language = options.get(0).name;
+        String shownLanguage = language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // Recreated after a pick: show the same entry and keep the value the listener or the
+            // last click left, including the empty value that stands for "Other".
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_LANGUAGE, "");
+            boolean known = false;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).name.equals(savedShown)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                shownLanguage = savedShown;
+                language = savedInstanceState.getString(STATE_LANGUAGE, language);
+                if (savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_VISIBLE, false)) {
+                    otherLanguageLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         TextHelper.setDropdownText(TextHelper.newBuilder(""),
-                language, languageSelect, false);
+                shownLanguage, languageSelect, false);
 
         if (options != null && options.size() > 0) {
             if (languageSelect.getAdapter() == null) {
@@ -165,6 +193,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSelect == null) {
+            return;
+        }
+        // Saved so onCreateView can restore the pick instead of falling back to the first entry.
+        outState.putString(STATE_SHOWN_LANGUAGE, languageSelect.getText().toString());
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE,
+                otherLanguageLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
